The schedule rows build their "date | time" subheading without checking what the data contains. An unparseable date shows the word "null" in front of the bar. A missing date makes the bind fail outright instead of returning. An impossible date such as "02/30/24" is quietly shown as the first of the next month. A blank time leaves a bar with nothing after it. Rows should show only the parts that are really there, with no stray "null" or separator. Impossible dates should be treated as unreadable rather than shifted to another day.

Today onBindViewHolder sets tvSubHeading to dateFormat(getDate()) + " | " + getTime() with no checks. dateFormat builds a SimpleDateFormat for "MM/dd/yy" and another for "dd MMM". It parses the raw string and returns null only when a ParseException is thrown. The comment above the bind line already admits the first symptom: a date that fails to parse turns into the literal text "null" before the bar.

There are two more cases behind that one. The first is a missing date. inputFormat.parse(null) does not throw a ParseException. It fails with a NullPointerException inside the formatter, and nothing catches that, so binding the row crashes. The second is that SimpleDateFormat is lenient by default. "02/30/24" parses without complaint and rolls over to 1 March 2024, so the row says "01 Mar" for a screening day that does not exist. The time side has the mirror problem: a null or blank time gives "15 Mar | " or "15 Mar | null".

The fix belongs in two spots. dateFormat should answer "is there a real date here" honestly. It should return null straight away for null or blank input, trim surrounding whitespace before parsing, and call setLenient(false) so that out-of-range days and months raise the ParseException the method already handles. Its return contract (a formatted string or null) stays as it is, so nothing that calls it needs to learn a new failure mode. It only returns null in more of the cases where null is the right answer. I rewrite the Javadoc to list these rules, because the old text mentions only the ParseException path.

The joining of the two parts moves into a small private helper next to dateFormat. The helper takes the raw date and time. It formats the date and trims the time, treating null as empty. It returns "date | time" when both are present, only the one that is present otherwise, and an empty string when neither is. I considered falling back to the raw date text when parsing fails. I rejected that: the raw value is in a format the row is meant to hide, and a half-understood date is worse than none. I also considered only replacing null with an empty string inside the concatenation, but that still leaves a lone bar. getTime() is probably a String, since it is only ever concatenated here, so the helper takes it as one.

Two worked examples. Date "abc" with time "7:00 PM" now shows "null | 7:00 PM" and afterwards shows "7:00 PM". Date "02/30/24" with a null time now shows "01 Mar | null". Afterwards the strict parse throws, dateFormat prints the trace and returns null, and with no time either the subheading is the empty string. The normal case is unchanged: "03/15/24" with "7:00 PM" still gives "15 Mar | 7:00 PM" through the same "dd MMM" formatter. A caller will see three differences. A padded time such as "7:00 PM " is shown trimmed. dateFormat is public and now returns null for impossible dates instead of a rolled-over one. A null date no longer throws.

Some edge cases are worth keeping in mind. Strict mode concerns field ranges, not digit counts, so "3/5/24" still parses as before. A four-digit year under the "yy" pattern is still read literally, as it is today. Whitespace-only input is caught by the blank check before any formatter is built. The location icon, the heading and the hide flag are untouched.

The comments have to follow. The inline comment in onBindViewHolder currently says failed parses show "null" before the bar, which will no longer be true, so it should describe the omission instead. The class header says the subheading is a "date | time" built with dateFormat. I extend it to say that missing parts are dropped along with the bar.

A test should pin down these cases: null and blank dates return null without throwing; "02/30/24" and "13/01/24" return null; " 03/15/24 " gives "15 Mar". For the joined text it should check all four combinations of present and absent date and time, including that neither present gives an empty string, never "null" or " | ".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per GetSchedulesListData entry. Each row has the theatre name as its heading and a
- * "date | time" subheading built with dateFormat. A location icon forwards taps, with the row
+ * "date | time" subheading built with dateFormat; a missing or unparseable date or a blank time is
+ * dropped together with the bar. A location icon forwards taps, with the row
  * position, to the ItemClickAdapterListener given to the constructor. The constructor's hide flag
  * makes that icon invisible while still keeping its space. Every row uses one layout because
  * getItemViewType always returns 0.
@@ -72,10 +73,10 @@
             sheduleHolder = (SheduleHolder) viewHolder;
 
             sheduleHolder.tvHeading.setText(shedule_list.get(i).getTheaterName());
-            // For example, date "03/15/24" and time "7:00 PM" give "15 Mar | 7:00 PM". If the date
-            // fails to parse, dateFormat returns null and the concatenation shows "null" before
-            // the bar.
-            sheduleHolder.tvSubHeading.setText(dateFormat(shedule_list.get(i).getDate()) + " | " + shedule_list.get(i).getTime());
+            // For example, date "03/15/24" and time "7:00 PM" give "15 Mar | 7:00 PM". A date that
+            // is missing or does not parse, or a blank time, is left out together with the bar, so
+            // the row never shows "null" or a dangling separator.
+            sheduleHolder.tvSubHeading.setText(subHeading(shedule_list.get(i).getDate(), shedule_list.get(i).getTime()));
 
             if (hide) {
                 sheduleHolder.ivLocation.setVisibility(View.INVISIBLE);
@@ -117,24 +118,48 @@
 
     /**
      * Reformats a month/day/two-digit-year date as the day plus an abbreviated month name in the
-     * default locale. New formatters are built on each call. A ParseException is printed and
+     * default locale. New formatters are built on each call. Surrounding whitespace is ignored and
+     * null or blank input returns null. Parsing is strict, so impossible dates such as "02/30/24"
+     * are rejected instead of rolling over into the next month. A ParseException is printed and
      * results in a null return.
      */
     public String dateFormat(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "MM/dd/yy";
         String outputPattern = "dd MMM";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String str;
 
         try {
-            str = outputFormat.format(inputFormat.parse(day));
+            str = outputFormat.format(inputFormat.parse(day.trim()));
         } catch (ParseException e) {
             e.printStackTrace();
             str = null;
         }
         return str;
+    }
+
+
+    /**
+     * Joins the formatted date and the time with " | ". A part that is missing, blank or, for the
+     * date, unparseable is left out along with the bar; if both are missing the result is empty.
+     */
+    private String subHeading(String date, String time) {
+        String formattedDate = dateFormat(date);
+        String trimmedTime = time == null ? "" : time.trim();
+        boolean hasDate = formattedDate != null && !formattedDate.isEmpty();
+        if (hasDate && !trimmedTime.isEmpty()) {
+            return formattedDate + " | " + trimmedTime;
+        }
+        if (hasDate) {
+            return formattedDate;
+        }
+        return trimmedTime;
     }
 
 
